The session error dialog always finishes the activity that hosts it, both from the proceed button and on dismissal. A screen that wants to show this message and then carry on cannot use the dialog. Let the caller of newInstance choose to keep the activity open, so that proceeding only closes the dialog. Callers that pass nothing must keep today's behaviour, and the choice must survive fragment recreation.

The fragment already has half of this option. shouldCloseActivity is a private var that starts as true, and its comment says that onDismiss finishes the host activity while it is true. However, newInstance takes no parameter and returns a bare CHEGSessionErrorMsgFragment, so a caller has no way to ask for false. The proceed button ignores the flag entirely, because its click listener calls activity?.finish() unconditionally. Exposing the flag alone would therefore not be enough: pressing proceed would still end the screen.

I give newInstance a Boolean parameter, closeActivity, which defaults to true. CHEGTutorialActivity calls newInstance() without arguments and then shows the fragment, and that call still compiles and still gets a dialog that closes its activity. The function is marked @JvmStatic, so Java code may call it too. I add @JvmOverloads so that the version without parameters also remains available there.

The simplest way to carry the value would be to make shouldCloseActivity settable and assign it in newInstance. That fails when the system recreates the fragment, since the no-argument constructor runs again and the field goes back to true. A dialog that was asked to leave the activity open would then finish it after recreation. Fragment arguments are saved and restored by the framework, so I store the choice there and turn shouldCloseActivity into a read-only property that reads it. If the fragment is constructed directly, arguments is null and the property falls back to true, which matches the present initial value.

In the click listener, a true value keeps the activity?.finish() call, while a false value calls dismiss(). Take newInstance() first: pressing proceed finishes the activity now and does so afterwards as well. With newInstance(false), which does not compile today, pressing proceed removes the dialog and leaves the activity running. The dismissal that follows reaches onDismiss, where the same property is false, so the activity should not be finished there either. Leaving with the back button ends in onDismiss too, so both ways out agree without a second setting. The file header and the comment on the property both describe closing as unconditional or tied only to onDismiss, so their wording has to change as well.

A test should pin down four cases. With the default, proceed finishes the host, and so does a dismissal. With false, neither of them does, and the dialog is gone after proceed. The false case should also be repeated after recreating the fragment from saved state, because that is where a plain field would go wrong. A fragment built through its constructor, without arguments, should behave like the default. One thing still has to be checked by whoever first passes false: the host must be in a state where continuing makes sense, because the dialog itself does nothing to recover the session.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the disclaimer layout, bound to the CHEGTutorialViewModel scoped
  * to the hosting activity so it shares state with that activity's other screens. onCreateView
  * inflates and binds the layout, onStart stretches the window and hands it to the interaction
- * interceptor, and both the proceed button and any dismissal finish the hosting activity.
+ * interceptor, and both the proceed button and any dismissal finish the hosting activity, unless
+ * newInstance was told to keep it open; then they only close the dialog.
  */
 package com.renvalio.compare.home
 
@@ -26,15 +27,26 @@
     private lateinit var binding: FragmentChegDisclaimerBinding
     private lateinit var viewModelCHEG: CHEGTutorialViewModel
     /**
-     * While true, onDismiss also finishes the host activity, so closing the dialog by any route
-     * ends the screen.
+     * While true, the proceed button and onDismiss finish the host activity, so closing the dialog
+     * by any route ends the screen. While false, closing the dialog leaves the activity running.
+     * Read from the arguments so that the choice survives recreation of the fragment.
      */
-    private var shouldCloseActivity = true
+    private val shouldCloseActivity: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ACTIVITY, true) ?: true
 
     companion object {
+        private const val ARG_CLOSE_ACTIVITY = "close_activity"
+
+        /**
+         * Creates the dialog. Pass false for [closeActivity] to return to the host activity once
+         * the dialog is closed, instead of finishing it.
+         */
         @JvmStatic
-        fun newInstance(): CHEGSessionErrorMsgFragment {
-            return CHEGSessionErrorMsgFragment()
+        @JvmOverloads
+        fun newInstance(closeActivity: Boolean = true): CHEGSessionErrorMsgFragment {
+            return CHEGSessionErrorMsgFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ACTIVITY, closeActivity) }
+            }
         }
     }
 
@@ -82,8 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnProceed = view.findViewById<Button>(R.id.proceed_button)
-        // Finishing the activity also tears down this dialog along with it.
-        btnProceed.setOnClickListener { activity?.finish() }
+        btnProceed.setOnClickListener {
+            if (shouldCloseActivity) {
+                // Finishing the activity also tears down this dialog along with it.
+                activity?.finish()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
